The reconfiguration block can switch a channel into reverse serial loopback, either before or after the CDR, and the type codes for both paths are already defined here. However, no public operation uses them. Today the only way to reach loopback is the raw register access, which knows nothing about the two paths and can leave both enabled at once. I want a proper way to select and query the loopback path of the current channel: off, pre-CDR or post-CDR. It should get the same service-state checks and busy/error handshake as the other analog settings, and only one path should ever be on.

The class drives the reconfiguration block through a fixed handshake in the typed `execute_write_task` and `execute_read_task`. Each call checks for busy and writes the channel address. It then writes the type code, plus the value for writes, starting at `RECONFIG_TYPE_REG_OFFSET`, issues the command and polls the status. The `ReconfigType` enum lists `PRE_CDR_REVERSE_SERIAL_LOOPBACK(32)` and `POST_CDR_REVERSE_SERIAL_LOOPBACK(33)` next to the analog types. No accessor passes them to these tasks, so a caller has nothing but `setRegister` and `getRegister`. Those go through the integer-typed tasks, treat the value as an arbitrary bit field, and cannot know that the two loopback types are alternatives.

I am adding a small public enum with the values OFF, PRE_CDR and POST_CDR. I am also adding a setter and a getter that take and return it. A single three-valued selector fits better than two independent boolean setters, one per `ReconfigType`. With booleans, the caller would have to remember to turn one path off before turning the other on. The selector makes "only one path" the only thing that can be expressed. The values written are 0 to disable a path and 1 to enable it. I assume enable lives in bit 0 of the value register for these types, in the same way the other types carry a plain value. That assumption probably still has to be checked against the block's register map.

The setter always writes the path that is not requested to 0 first, then writes the requested one. For PRE_CDR it writes type 33 with value 0 and then type 32 with value 1. For POST_CDR the order is reversed: type 32 with 0, then type 33 with 1. OFF writes 33 with 0 and then 32 with 0. Both writes use the typed `execute_write_task`, so they keep the existing busy refusal and the exact `STATUS_OK` check. The method is synchronized, so no other operation can slip in between the two writes on the same service.

The one-shot `m_skip_write_status_check` needs care. It is cleared by whichever write runs next. Left alone, it would apply to the disabling write. The enabling write would then start while the block might still be busy with the first one, and would throw the busy message. So the setter saves the flag and clears it before the disabling write, which therefore always polls to completion. It restores the flag just before the final write, so the skip still affects exactly one write: the one that sets the requested path. If the disabling write throws, the saved flag is simply dropped. That is better than leaving it pending for some unrelated later write. The flag's comment gets a sentence describing this, because its promise of "a single write" now needs that qualification.

The getter reads type 32 first and returns PRE_CDR if bit 0 is set. Otherwise it reads type 33 and returns POST_CDR if bit 0 is set, and OFF otherwise. If hardware somehow has both set, which the setter never produces, PRE_CDR wins. That matches the check order and is deterministic. Masking with 0x01 keeps unrelated upper bits of the value register from being read as "enabled". Both methods start with `check_service_state()`, like the other public accessors. A null mode is rejected with `IllegalArgumentException`, following the style used for invalid DC gain and EQ values.

Some examples. With the present code, there is no way to put channel 3 into pre-CDR loopback other than `setRegister(32, 0, 1, 1)`. That call does a read-modify-write of type 32 and never touches type 33, which may still hold 1. With the new setter, choosing PRE_CDR first writes 0 for type 33 and then 1 for type 32. A following get reads 1 from type 32 and returns PRE_CDR after a single read. Choosing OFF leaves both at 0, and the get performs two reads and returns OFF.

Nothing else changes. The existing accessors, limits, exceptions and message texts stay as they are, and the two constructors are untouched. The file header comment lists the settings the class handles, so it gains the loopback path as well.

A test against a mocked register space should cover several cases. It should check the exact write sequence for each mode and that the disable always precedes the enable. It should check that a pending skip leaves the first write polled and the second unpolled, and that the flag is clear afterwards. For the getter, it should confirm that PRE_CDR, POST_CDR and OFF come back from the corresponding register contents, and that a value of 2 reads as not enabled. Calling either method on a closed service must still raise the service-not-open message.

@@ -1,6 +1,6 @@
 /*
  * Sets and reads the analog settings of a transceiver reconfiguration block (output swing, three
- * pre-emphasis taps, receive DC gain and EQ control) through four memory-mapped registers, and
+ * pre-emphasis taps, receive DC gain, EQ control and the reverse serial loopback path) through four memory-mapped registers, and
  * offers raw bit-field access to any reconfiguration register. Each hardware operation follows the
  * same handshake: check that the block is not busy, write the logical channel and the
  * reconfiguration type (and value), issue a command, poll until busy clears, check for an error
@@ -79,7 +79,8 @@
 	
 	/**
 	 * One-shot flag: the next write task skips polling for completion and then clears it, so only
-	 * a single write is affected per call to setEnableSkipWriteStatus. Reads always poll.
+	 * a single write is affected per call to setEnableSkipWriteStatus. Reads always poll. A change
+	 * of reverse serial loopback holds the flag back for its last write, so its first write polls.
 	 */
 	private boolean m_skip_write_status_check = false;
     private DeviceFamily.EDeviceFamily family = DeviceFamily.EDeviceFamily.UNKNOWN;
@@ -121,6 +122,17 @@
 	    {
 	        return m_value;
 	    }
+	};
+	
+	/**
+	 * Reverse serial loopback paths selectable on the current channel. At most one path is
+	 * enabled at a time.
+	 */
+	public enum ReverseSerialLoopback
+	{
+	    OFF,
+	    PRE_CDR,
+	    POST_CDR
 	};
 	
 	
@@ -318,6 +330,45 @@
     }
 
 	/**
+	 * Disables the path that is not requested before enabling the requested one, so both are
+	 * never on together. A pending skip of the write status check applies to the final write.
+	 */
+	public synchronized void setReverseSerialLoopback(ReverseSerialLoopback mode) throws Exception
+	{
+		check_service_state();
+		if (mode == null)
+			throw new IllegalArgumentException("invalid reverse serial loopback mode: " + mode);
+		boolean skip = m_skip_write_status_check;
+		m_skip_write_status_check = false;
+		if (mode == ReverseSerialLoopback.POST_CDR)
+		{
+			execute_write_task(ReconfigType.PRE_CDR_REVERSE_SERIAL_LOOPBACK, 0);
+			m_skip_write_status_check = skip;
+			execute_write_task(ReconfigType.POST_CDR_REVERSE_SERIAL_LOOPBACK, 1);
+		}
+		else
+		{
+			execute_write_task(ReconfigType.POST_CDR_REVERSE_SERIAL_LOOPBACK, 0);
+			m_skip_write_status_check = skip;
+			execute_write_task(ReconfigType.PRE_CDR_REVERSE_SERIAL_LOOPBACK,
+					(mode == ReverseSerialLoopback.PRE_CDR) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reports PRE_CDR if its enable bit is set, otherwise POST_CDR if its bit is set, else OFF.
+	 */
+	public synchronized ReverseSerialLoopback getReverseSerialLoopback() throws Exception
+	{
+		check_service_state();
+		if ((execute_read_task(ReconfigType.PRE_CDR_REVERSE_SERIAL_LOOPBACK) & 0x01) != 0)
+			return ReverseSerialLoopback.PRE_CDR;
+		if ((execute_read_task(ReconfigType.POST_CDR_REVERSE_SERIAL_LOOPBACK) & 0x01) != 0)
+			return ReverseSerialLoopback.POST_CDR;
+		return ReverseSerialLoopback.OFF;
+	}
+
+	/**
 	 * Refuses to start, rather than waiting, if the block already reports busy.
 	 */
 	private synchronized void execute_write_task(ReconfigType reconfig_type, int reconfig_value) throws Exception
